A reader page binding keeps everything it was last given: the drawable, the page item and the live inputs for state, progress and the rest. When a holder is recycled, the only way to let go of them is to null eight inputs one by one, and forgetting one leaves the old page referenced. We want a single operation that takes the page out of a binding and returns all its inputs to their unset state, ready for another page. Existing binding behaviour must not change unless a holder asks for this, and the comments should say what reads as unset afterwards.

The binding is a bag of eight inputs, six of them LiveData and two plain values, and each comes in through its own abstract setter. There is a way to put a page in, but no counterpart for taking one out. The getPageState comment covers only the time before the first call: the reference stays null until setPageState is called. After that, the binding holds whatever it was last given until someone replaces it.

That matters because these bindings live in recycled holders. GridPageAdapter inflates ReaderPageBaseBinding, and ImagePreviewHolder is a BindingViewHolder over the same type. A holder waiting for reuse can keep its last Drawable and BasePage reachable, and its observer slots probably stay attached to the old page's LiveData too. A holder can already pass null to every setter itself, but then each holder has to know the full list of inputs, and a missed one fails silently. The base class declares that list, so the operation belongs here.

I will add a final method, clearPage(), that passes null to all eight setters. I go through the setters and do not assign null to the m-prefixed fields directly, because the class comment says each subclass implements the setters and marks its own dirty bits. Writing the fields from the base class would skip that marking, and the views would go on showing the old page. It would probably also leave the observers registered, since that bookkeeping most likely sits in the subclass setters as well.

The other candidate is unbind(), which ViewDataBinding already offers. It unregisters the listeners, but it knows nothing of the fields declared here, so the drawable and the page item would still be referenced and getPageState() would still return the old object. Overriding unbind() to do more would change what current callers of it get. A separate method leaves every present call alone and takes effect only where a holder chooses to use it.

Take a binding that was given page index 4 and a state object s. Today, after the holder is recycled, the index is still 4, the label still reads 5, and getPageState() still returns s. With the new method called on recycling, mPageIndex should be null and getPageState() should return null. The label becomes 1 at the next binding pass, because the index comment says ReaderItemBinding treats null as 0 and shows it plus one. That 1 looks odd for an empty page, so I state it beside the field. Leaving the index out would avoid it, but then one input would survive an operation that promises to reset them all.

Timing needs care. The setters mark things dirty, and the views follow on the next pass, so clearing does not blank them immediately. I do not want to force a pass inside the method: a holder that is cleared and immediately given a new page would do the work twice. The method comment therefore points to executePendingBindings() for anyone who needs the views emptied at once. The LiveData objects themselves are untouched, so no value is posted and other observers of the same page see nothing.

Two existing comments need to follow. The getPageState one would become incomplete, since the reference can now return to null after having been set, and the mPageIndex one should say when null occurs. The class comment gains a short paragraph so that a reader finds the way out of the binding next to the description of the way in. What still has to be checked is that each ReaderItemBinding setter accepts null; the documented handling of a null index suggests that it does, and the LiveData ones probably behave the same way.

A test should use a small subclass that records its setter calls, set all eight inputs, clear, and assert that every setter received null exactly once and that getPageState() returns null. A second case should clear a binding that was never filled and expect no exception. A third should clear and then set a new state object, checking that getPageState() returns the new one. Against ReaderItemBinding, it is also worth changing an old LiveData after clearing and confirming that the views do not react.

@@ -3,6 +3,9 @@
  * the inputs a subclass turns into their visibility, background and label text. Six inputs are
  * LiveData and two, mPageIndex and mPageItemValue, are plain values. Each subclass implements the
  * setters and marks its own dirty bits.
+ *
+ * A holder that is done with its page calls clearPage(), which passes null to all eight setters so
+ * that the binding lets go of the drawable, the page item and the LiveData it was given.
  */
 package zalsavel;
 
@@ -24,6 +27,7 @@
     public final TextView textView;
     /**
      * Zero-based; ReaderItemBinding shows it plus one as the page label and treats null as 0.
+     * It is null until setPageIndex is called and again after clearPage(), when the label reads 1.
      */
     protected Integer mPageIndex;
     protected MutableLiveData<Drawable> mImage;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Returns the stored reference, which stays null until setPageState is called.
+     * Returns the stored reference, which is null until setPageState is called and null again
+     * after clearPage().
      */
     public final MutableLiveData<Integer> getPageState() {
         return this.mPageState;
@@ -67,4 +72,28 @@
     public abstract void setPageIndex(Integer object);
 
     public abstract void setBusy(MutableLiveData<Boolean> object);
+
+    /**
+     * Takes the current page out of this binding, for a holder whose item has been recycled.
+     * <p>
+     * Every input goes back to null through its own setter, so the subclass marks its dirty bits
+     * just as it does for a new page. The LiveData objects themselves are left alone: their values
+     * do not change and their other observers are not affected.
+     * <p>
+     * The views follow on the next binding pass. Call executePendingBindings() afterwards to have
+     * them updated at once; if a new page is set before that pass, its inputs are used instead.
+     * Call this on the main thread, like the setters.
+     */
+    public final void clearPage() {
+        // The six observed inputs.
+        setImage(null);
+        setPageState(null);
+        setPageItem(null);
+        setProgress(null);
+        setVisibleFlag(null);
+        setBusy(null);
+        // The two plain values.
+        setPageItemValue(null);
+        setPageIndex(null);
+    }
 }
